When the record popup is shown at a point, it always sits entirely to the left of that point, with its right edge on the given x. For a point near the left side of the anchor, this pushes the popup away from where the user pressed and past the anchor's left edge. Callers should be able to choose whether the popup's left edge, middle or right edge lines up with x, and to make that choice while setting the popup up. Callers that choose nothing must get the same position as today.

The popup has two ways of being shown, and the header comment separates them: `show(view)` leaves the placement to the base class, while `show(view, x, y)` measures the content and positions the popup next to the anchor. Only the second one takes a point, so only there does it matter which part of the popup meets that point. Today the answer is fixed, because the horizontal offset is computed as `x - width`, which puts the popup's right edge at `x`.

That suits a press towards the right of a wide anchor and works badly for one towards the left. Take a popup 200 wide. With `x` at 300 the offset is 100, so the popup covers 100 to 300, measured from the anchor's left edge. With `x` at 40 the offset is -160, so most of the popup lies left of the anchor. The platform may push it back on screen when the anchor touches the screen edge, but the code here has still asked for a position far from the press.

A caller can work around this today by passing a false `x`, for example the real one plus half the popup's width. That needs the width before the popup has been shown, and the measuring is done by the popup itself. The calculation therefore belongs in this class, and the caller should only have to say which part of the popup goes at `x`.

I will model the choice as an enum, `HorizontalAlign`, with `LEFT`, `CENTER` and `RIGHT`. A boolean could only cover the two edges, and centring on the press is the placement a long-press popup is most likely to want. I use left and right rather than start and end because `x` is a plain distance from the left, and start and end would suggest a right-to-left behaviour that this arithmetic does not have.

The choice could be a fourth parameter of `show(view, x, y)` or a property on the popup. I prefer the property, `horizontalAlign`. `setUpView` already runs a block with the popup as its receiver, so the block can set the alignment right beside `initRecord` or `initPlay`. It also leaves the signature of `show` alone, which matters if any caller is written in Java, where a Kotlin default argument does not help without an extra overload.

The default is `RIGHT`, whose offset is `x - popupWidth`, the same arithmetic as the present line. For the popup 200 wide, `RIGHT` still gives 100 for an `x` of 300 and -160 for an `x` of 40. `CENTER` gives 200 and -60, and `LEFT` gives 300 and 40. The correction screen builds the popup, passes a set-up callback and calls `show(view)`, so it neither has to set the alignment nor is affected by it. The property's comment has to say that `show(view)` ignores it, otherwise someone will set it there and wonder why nothing moves.

There is one timing trap. The positioning runs in a posted block, after `show` has returned. If that block read the property directly, a caller who changed `horizontalAlign` straight after calling `show` would change a popup that was already requested. `x` and `y` are arguments and so are fixed at the call, and the alignment should behave the same way. I will copy the property into a local at the top of `show` and use the local for the offset.

I am leaving out any clamping to the anchor's width. `CENTER` with a small `x` can still give a negative offset, such as the -60 above, but the present code allows negative offsets too, and keeping the popup on screen is probably the platform's job. Clamping would also mean that the popup's middle is not always at `x`, which makes the option harder to describe. For an odd width, integer division puts the centre at most half a pixel off: a width of 201 uses 100. The vertical offset, `view.height - y`, does not depend on the alignment, so it stays as it is.

The arithmetic goes into a method on the enum, `offsetFor(x, popupWidth)`, because it needs nothing from the window or the view. A plain unit test can then pin the three results for an `x` of 300 and for an `x` of 40, along with the odd width. A further test should check that a new popup's `horizontalAlign` is `RIGHT`, since the promise to existing callers rests on that default.

Some comments have to follow. The one beside the offset says that the right edge is at `x`, which will be true only for the default, so it needs rewording, while its worked example for `offsetY` still holds. The header and the `setUpView` comment should mention the new choice. What remains to be checked on a device is whether the opening animations still look natural for a centred or left-aligned popup, as they were probably drawn with the right-aligned position in mind.

@@ -2,8 +2,9 @@
  * A popup window that offers a single action, either record or delete-recording, depending on
  * which init method is called. Callers pass a block to setUpView that calls initRecord or
  * initPlay, then show the popup. show(view) lets the base class place it, while show(view, x, y)
- * measures the content and positions it next to the anchor. Both actions dismiss the popup before
- * running the caller's click.
+ * measures the content and positions it next to the anchor. For show(view, x, y) the caller can
+ * also set horizontalAlign to choose which part of the popup lines up with x. Both actions dismiss
+ * the popup before running the caller's click.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
@@ -26,6 +27,39 @@
 
 class RecordPopup(context: Context) : BasePopupWindow(context) {
     var doNot = false
+
+    /**
+     * The part of the popup that show(view, x, y) lines up with x.
+     */
+    enum class HorizontalAlign {
+        /** The popup's left edge is at x, so it opens to the right of that point. */
+        LEFT,
+
+        /** The popup's middle is at x. */
+        CENTER,
+
+        /** The popup's right edge is at x, so it opens to the left of that point. */
+        RIGHT;
+
+        /**
+         * Returns the popup's horizontal offset from the anchor's left edge. The result is
+         * negative when the popup has to start to the left of the anchor.
+         */
+        fun offsetFor(x: Int, popupWidth: Int): Int {
+            return when (this) {
+                LEFT -> x
+                CENTER -> x - popupWidth / 2
+                RIGHT -> x - popupWidth
+            }
+        }
+    }
+
+    /**
+     * Used by show(view, x, y) only; show(view) ignores it. Set it before showing the popup, for
+     * example inside the setUpView block.
+     */
+    var horizontalAlign = HorizontalAlign.RIGHT
+
     override fun getLayoutResId(): Int = R.layout.popup_record
 
     private var vRecord: View? = null
@@ -40,7 +74,7 @@
 
     /**
      * Runs the block with this popup as its receiver, so the caller can call initRecord or
-     * initPlay directly inside it.
+     * initPlay directly inside it, and set horizontalAlign there as well.
      */
     fun setUpView(call: RecordPopup.() -> Unit) {
         call()
@@ -74,7 +108,14 @@
     }
 
     //设置显示录音
+    /**
+     * Shows the popup next to the anchor. x and y are measured from the anchor's top left corner,
+     * and horizontalAlign decides which part of the popup is placed at x.
+     */
     fun show(view: View, x: Int, y: Int) {
+        // The popup is positioned later, in a posted block, so the alignment is fixed here
+        // together with x and y.
+        val align = horizontalAlign
         if (mRootView == null) {
             return
         }
@@ -96,10 +137,10 @@
             })
 
             //自动判断位置
-            val offsetX = x - width //x轴方向的偏移
-            // offsetX puts the popup's right edge at x. For example, with an anchor height of 100
-            // and y of 80, offsetY is 20. It is raised to 27 when the popup opens upward and to 35
-            // when it opens downward.
+            // By default offsetX puts the popup's right edge at x.
+            val offsetX = align.offsetFor(x, width) //x轴方向的偏移
+            // For example, with an anchor height of 100 and y of 80, offsetY is 20. It is raised
+            // to 27 when the popup opens upward and to 35 when it opens downward.
             var offsetY = view.height - y //y轴方向的偏移
             // The popup opens upward only when the helper says so and the anchor is shorter than
             // the popup.
